When a firmware upgrade is refused because one is already running on the controller, the message gives the id of the client being refused, so operators cannot tell who holds the node. It should name the client that started the running upgrade and say how many seconds ago it began.

beginUpgrade refuses a second caller while upgradeInProgress is true, and the text it returns reads as if it names the client behind the running upgrade. It builds that text from the clientId parameter, though, which belongs to the call being turned away. The node keeps no record of which client started the running transfer, so the right id is not available at that point. Say client 7 starts an upgrade and client 12 tries 95 seconds later. Today client 12 reads "An upgrade requested by client:12 is in progress.", which blames client 12 itself.

The node therefore has to remember who started the transfer and when. I record both right where the flag is set to true, so they always describe the upgrade that the flag stands for. In the same example client 12 then reads "An upgrade requested by client:7 is in progress (started 95 seconds ago)." The age matters because a client that vanishes partway probably leaves the flag set, and a large number hints at that. Simply dropping the id from the message would remove the false statement but still leave the operator with nobody to ask.

I take the start from System.nanoTime rather than the wall clock, so a clock correction on the server cannot produce a negative or inflated age. Nothing needs clearing when an upgrade fails or ends: the two values are read only under the flag and overwritten each time it is set. Both fields are private and transient like the flag, which keeps them out of the serialized form and out of Java's computed default serial version. The class comment that lists the transient fields should mention them. beginUpgrade is synchronized, so the flag and the two values are seen together.

The refusal still returns a false status and error code 1002, so only the wording changes for callers. The client code probably just displays that text, but I should check that nothing compares it literally. A test should start an upgrade as one client, call again as another, and pin the first client's id, the elapsed seconds, the status and the code. It should also end the upgrade, start one as a third client, and confirm that the next refusal names the third.

@@ -32,8 +32,9 @@
 import java.util.HashMap;
 
 /**
- * The fields marked transient (the upgrade flags, progress, status text and the connection) are
- * not serialized and come back at their Java defaults after deserialization.
+ * The fields marked transient (the upgrade flags, the running upgrade's client and start time,
+ * progress, status text and the connection) are not serialized and come back at their Java
+ * defaults after deserialization.
  */
 public class ControllerNode implements Cloneable, Serializable,
     ControllerTlvConstants {
@@ -113,6 +114,17 @@
      * the synchronized upgrade methods touch it.
      */
     private transient boolean upgradeInProgress;
+
+    /**
+     * Client that started the running upgrade; meaningful only while upgradeInProgress is true.
+     */
+    private transient long upgradeClientId;
+
+    /**
+     * System.nanoTime value taken when the running upgrade started; meaningful only while
+     * upgradeInProgress is true.
+     */
+    private transient long upgradeStartNanos;
 
     /**
      * Obtained in beginUpgrade and reused by sendBytes and endUpgrade.
@@ -533,7 +545,10 @@
         // Only one upgrade runs per node; a second call while one is active is refused with code
         // 1002 and does not touch the connection.
         if (upgradeInProgress) {
-            result.setReturnMessage("An upgrade requested by client:" + clientId + " is in progress.");
+            // Names the client that holds the upgrade, not the one being refused.
+            long elapsedSecs = (System.nanoTime() - upgradeStartNanos) / 1000000000L;
+            result.setReturnMessage("An upgrade requested by client:" + upgradeClientId
+                    + " is in progress (started " + elapsedSecs + " seconds ago).");
             result.setReturnStatus(false);
             result.setErrorCode(1002);
             return result;
@@ -541,6 +556,8 @@
         // Set before any network work, and every failure path below clears it again so that a
         // later beginUpgrade can start.
         upgradeInProgress = true; // mark upgrade in progress
+        upgradeClientId = clientId;
+        upgradeStartNanos = System.nanoTime();
         try {
             // get a connection to the Controller
             connection =  (FtControllerNormalConnection) FtConnectionMgr.getInstance().getControllerConnection( ctrlId, RenratorIpAddress.getIpAddressString( ctrlSysConfig.getMyIpAddress() ) );
